Page ads have no pacing today. Whenever a page's config says an ad is due, statPage shows an interstitial, full-screen video or reward video right away, or offers it through the confirm dialog. This happens even if another full-screen ad, such as the launch ad, was requested a few seconds earlier. On apps where the user moves quickly between pages, this can stack ads back to back. We want an option on the ad manager to set a minimum time between full-screen ads requested through the page and launch paths. While that time has not passed, the page request should finish normally without an ad. The option is off by default.

Today statPage runs four gates: the review flag, the VIP flag, a null mADIdConfig and a missing page config. Then it asks `config.checkADState()`. If that returns true, it hands over to showADWithDlg. That method either calls showADWithType at once (page 0, or dialog disabled) or shows the confirm dialog and calls showADWithType on confirm. Nothing in this path knows when the last full-screen ad was requested. Two page visits that both pass checkADState in quick succession therefore both produce an ad. The launch ad from statLaunch also goes through showADWithType, so a page ad can follow it immediately.

The missing piece is a notion of time. The page config decides whether a page is due, probably by counting visits, since resetState exists. It cannot express "not within N seconds of the previous ad", because each PageFFTConfig is looked up per pageIndex and knows nothing about the others. The natural owner of a global pacing rule is this base class. Every SDK subclass inherits it, and all full-screen page and launch ads already funnel through showADWithType.

I plan an opt-in interval in milliseconds, held in a protected field with a public setter and getter so the app can configure it after picking the SDK. The default is 0, which means no limit. That keeps every existing caller, including the test that calls `statPage(ac, 0, ...)`, on exactly today's behaviour. Negative values passed to the setter are clamped to 0 rather than rejected. That matches the file's forgiving style, since nothing here throws.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would otherwise block ads for a long time. elapsedRealtime is monotonic, so that requires a new `android.os.SystemClock` import. The last-request time starts at -1 as a "never" sentinel instead of 0. Right after boot, elapsedRealtime can be smaller than the interval, and a 0 sentinel would then wrongly count as a recent ad.

The time is recorded inside showADWithType, in cases 1, 2 and 3, right before the subclass's show method is called. Case 4 recurses into one of those, so it is covered without its own call. The default branch, which only completes the callback because no ad exists for that type, does not record anything. An unknown type should not start a cooldown. I record before delegating rather than after on purpose. A subclass may complete the callback synchronously, for example on a load error, and the caller may react by opening another page and calling statPage again. Recording first means that nested call already sees the fresh timestamp.

Because statLaunch uses showADWithType too, the launch ad counts as a full-screen ad. A page ad right after app start is then paced as well, which is the case that most needs it. The launch path itself is not gated by the interval. It runs once per start, and suppressing it based on a previous session's state makes no sense because the field lives in memory anyway.

The check sits in statPage, inside the branch where `checkADState()` has returned true and before showADWithDlg. Putting it there rather than before checkADState has one consequence I want. The page's state is not reset while the cooldown blocks it, so the ad stays due and shows on the first qualifying visit after the interval ends. If I checked earlier, I would skip checkADState entirely, and any counting it probably does would stop advancing during the cooldown, which distorts the page config. Placing the check before showADWithDlg also means the confirm dialog is not shown during the cooldown. That matters because offering an ad and then silently refusing it would be worse.

When blocked, statPage calls `onStatCallback(cb)` and returns. This follows the file's existing rule that page requests always complete their callback when no ad is shown, so the caller's flow continues.

I considered gating in showADWithType instead, so every path shares the rule. That would also catch the confirm path, where the dialog is already up, and the launch ad. In the dialog case it would mean the user taps confirm and gets nothing. I also considered gating statEvent4. The reward ad there is something the user explicitly asks for in exchange for a reward, so blocking it would break that exchange. statEvent4 reaches showRewardAd through adReward rather than showADWithType, and neither checks nor records the timestamp, so it stays as it is. The banner and express paths are inline ads, not full-screen, and are untouched.

The check itself is a small private helper. It returns false when the interval is 0 or less, or when no ad has been recorded. Otherwise it compares `elapsedRealtime() - last` against the interval with a strict less-than. At exactly the interval boundary the ad is allowed again. A matching private helper stamps the time, keeping showADWithType readable. The class header comment, which describes each entry point's gates, gets a sentence about the interval so it stays accurate.

Here is an example. Suppose the interval is set to 30000 and a page ad was requested when elapsedRealtime was 100000. At 110000 another page passes checkADState. Today that shows an ad or the confirm dialog. With the change, the elapsed time is 10000, which is below 30000, so cb gets onStatOKCb immediately, no dialog appears and the page state is not reset. At 140000 the same page is visited again. The elapsed time is 40000, so the normal flow runs and its ad is requested, which stamps 140000. A second example: with the default interval of 0, the helper returns false at once, and every call behaves as it does now.

A test should pin down several things. With the interval at 0, statPage behaves as before. With a positive interval, a second due page within the window completes the callback once and triggers no show method. The page state is not reset on that blocked path. A request after the window shows the ad again. A launch ad counts toward the window. statEvent4 is never blocked. A test subclass that records which show method was called, plus an interval small enough to wait out or a large one checked only for the blocked case, is enough. The test subclass does not touch the clock directly.

@@ -6,11 +6,16 @@
  * their callback through onStatCallback whenever no ad is shown, so the caller's flow continues.
  * Banner, express and launch paths simply return, and statEvent5 then leaves its callback
  * uncalled; statEvent2 and statEvent3 do nothing here.
+ * An optional minimum interval between full-screen ads (setMinPageAdInterval) makes a page that
+ * is due for an ad complete its callback instead while the interval since the last full-screen
+ * ad requested through showADWithType has not passed. Reward requests from statEvent4 are not
+ * affected.
  */
 package stark.common.core.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,30 @@
      */
     protected boolean isVIPMember = false;
     protected boolean isVertical = true;//横竖屏
+    /**
+     * Minimum time in milliseconds between two full-screen ads for statPage. 0, the default,
+     * disables the limit.
+     */
+    protected long minPageAdIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last full-screen ad requested through showADWithType, or
+     * -1 when none has been requested yet.
+     */
+    private long lastFullScreenAdTime = -1;
+
+    /**
+     * Sets the minimum time between full-screen ads shown for pages. Negative values are treated
+     * as 0, which disables the limit.
+     *
+     * @param intervalMs 间隔时间，单位毫秒
+     */
+    public void setMinPageAdInterval(long intervalMs) {
+        minPageAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinPageAdInterval() {
+        return minPageAdIntervalMs;
+    }
 
     public boolean isUsingTestID() {
         return isUseTestID;
@@ -206,6 +235,13 @@
         }
         //检测是否允许广告，是则显示广告，否则结束
         if (config.checkADState()) {
+            // While the minimum interval since the last full-screen ad has not passed, the page
+            // only completes its callback. Its state is not reset, so the ad is still due on a
+            // later visit once the interval is over.
+            if (isInPageAdCooldown()) {
+                onStatCallback(cb);
+                return;
+            }
             // resetState is called only where an ad is actually requested inside showADWithDlg,
             // not on this branch.
             showADWithDlg(ac,pageIndex, config, cb);
@@ -268,15 +304,19 @@
      */
     protected void showADWithType(final Activity ac, int adType, final IStatEventCallback cb) {
         // Callers must already have checked mADIdConfig for null. Any type outside 1 to 4 falls to
-        // onStatCallback.
+        // onStatCallback. Types 1 to 3 record the request time before delegating, so a callback
+        // completed synchronously by the SDK already sees it.
         switch (adType) {
             case 1:
+                markFullScreenAdRequested();
                 showInteractionAd(ac, mADIdConfig.idInterstitial(), cb);
                 break;
             case 2:
+                markFullScreenAdRequested();
                 showFullVideoAd(ac, mADIdConfig.idFullVideo(), cb);
                 break;
             case 3:
+                markFullScreenAdRequested();
                 showRewardAd(ac, mADIdConfig.idRewardVideo(), cb);
                 break;
             case 4:
@@ -300,6 +340,25 @@
     protected abstract void showFullVideoAd(Activity ac, String id, IStatEventCallback cb);
 
     /**
+     * Whether a page ad has to wait because the minimum interval since the last full-screen ad
+     * has not passed yet.
+     */
+    private boolean isInPageAdCooldown() {
+        if (minPageAdIntervalMs <= 0 || lastFullScreenAdTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdTime;
+        return elapsed >= 0 && elapsed < minPageAdIntervalMs;
+    }
+
+    /**
+     * 记录全屏广告请求时间。
+     */
+    private void markFullScreenAdRequested() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Tolerates null because statLaunch passes a null callback into showADWithType.
      */
     protected void onStatCallback(IStatEventCallback callback) {
